Simplify the Java object writer where the same small steps are spelled out more than once. Writing an attribute to a bean by its accessor name is repeated in three callbacks, looking up a collection's declared class is repeated at its start and end, the array conversion sits inline in the end callback, and object creation has two identical catch bodies. Each rule should live in one place so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same results, same exceptions, same order, nothing different for callers.

What bothers me here is repetition of rules, not a wrong result. Three callbacks each know how an attribute reaches a bean: call reflectiveUtil.setProperty with the bean, the accessor name taken from the context's info, and the value. endStructuredObject does it with null for unhandled attributes, endAttribute does it with the popped value, and the writer returned by newReferencePostWriter does it later with the resolved reference. If that rule ever changes, for instance in which name is used, three lines have to change together and nothing in the code says so.

The collection callbacks have a similar pair. startCollectionObject and endCollectionObject both walk from the context to its parent, take the type definition and ask for its class. The two answers have to agree: the start decides whether elements gather in a LinkedHashSet or an ArrayList, and the end decides whether that ArrayList becomes an array. If one side moved to another notion of type and the other did not, the cast to List in the end callback could fail. A single lookup for both makes the agreement explicit.

I therefore want one private method per rule. assignAttribute takes the bean, the AttributeContext and the value. getDeclaredClass takes the CollectionContext. toArray takes the component class and the collected list. The first is an instance method because it needs reflectiveUtil; the other two use only their arguments and can be static. All are private, so nothing is added to what other classes can call.

I considered having assignAttribute find the bean itself by peeking at the stack, since two of the three callers pass currentObject.peek(). That would be wrong for the third. newReferencePostWriter captures the bean first, pushes a null placeholder and returns a lambda that runs later, when the top of the stack is probably something else. The bean has to remain an argument, so that each caller states which object it means.

Take an attribute whose accessor name is "owner", with a bean on the stack and the value "x" above it. Today endAttribute pops "x" and calls setProperty with the exposed bean, "owner" and "x". With the helper it still pops "x" first, then passes the exposed bean, the context and "x" to assignAttribute, which makes the same setProperty call with the same three arguments. The order of pop and peek matters, so I leave the pop as its own statement ahead of the call.

For unhandled attributes, the value is the literal null and the bean is still whatever peek returns. Passing null through an Object parameter changes nothing, as endAttribute already hands setProperty a value typed Object. The unhandledAsNull check stays around the loop where it is. JavaBeanWriterFactory passes that flag through the constructor along with the parameter map and the shared reflective utility, and the constructor keeps its signature, so that call is unaffected.

In the deferred reference writer I also turn the condition round: a context that is not an AttributeContext throws UnsupportedOperationException at once, and otherwise the assignment follows. The exception type and its lack of a message are unchanged, and so is the set of contexts that trigger it. A null context fails instanceof in both forms and ends in the same exception. The gain is only that the normal path is no longer nested beside an else that throws.

The array step is where the current code is hardest to scan. It pops the list, allocates the array, runs a for-each loop with a separately maintained index, and pushes the result, all inside one if. As toArray it becomes an ordinary indexed loop, and the callback says only that the list on top is replaced by an array. Reading by index is cheap, because the list for an array type is the ArrayList pushed at the start.

With component type int and the list [1, 2], the present lines allocate an int array of length 2, set index 0 to 1 and index 1 to 2, and push int[] {1, 2}. The new loop makes the same two Array.set calls in the same order and pushes the same array. An empty list gives an array of length 0 both ways. If an element does not fit, for example null for an int component, Array.set fails at the same index as before, and the list has already been popped in both versions.

At the start of a collection, both branches do nothing but push a fresh container, so a single push with a conditional expression is enough. A parent declared as Set still yields a LinkedHashSet; one declared as List, Collection or an array class still yields an ArrayList. I keep the comment explaining that split. The comment with the int example moves to toArray, since that is where unboxing by Array.set then happens.

newInstance has two catch blocks with identical bodies, each wrapping the exception in an IllegalStateException. A multi-catch of InstantiationException and IllegalAccessException says the same once. I do not widen it to ReflectiveOperationException or Exception: a constructor's own exception passes straight through clazz.newInstance() today, and a broader catch would start wrapping it. For the same reason I leave the newInstance call itself alone, because going through a Constructor object would wrap such failures differently.

No import is needed, as every class involved is already used in the same way. Tests should pin the behaviour that must not move: an attribute set normally, an unhandled attribute set to null when the flag is on, and a late reference landing on the bean captured earlier. They should also cover a Set keeping insertion order, an int array built from 1 and 2, an empty array, and the UnsupportedOperationException for a non-attribute context. Such tests ought to pass before and after, which is the point of the exercise.

@@ -100,7 +100,7 @@
       for (AttributeContext attributeContext : unhandledAttributes) {
         // The structure is still on top here, so the null goes through its setter for the accessor
         // name.
-        reflectiveUtil.setProperty(currentObject.peek(), attributeContext.getInfo().getAccessorName(), null);
+        assignAttribute(currentObject.peek(), attributeContext, null);
       }
     }
     // The structure is not popped; it stays as the value for the enclosing endAttribute,
@@ -114,20 +114,17 @@
     super.endAttribute(context);
     Object value = currentObject.pop();
     // Popping the attribute value exposes the owning bean, which receives it through the setter.
-    reflectiveUtil.setProperty(currentObject.peek(), context.getInfo().getAccessorName(), value);
+    assignAttribute(currentObject.peek(), context, value);
   }
 
   @Override
   public void startCollectionObject(CollectionContext context) {
     super.startCollectionObject(context);
-    Class clazz = context.getParentContext().getTypeDefinition().getTypeClass();
     // Declared Set types get an insertion-ordered LinkedHashSet. Every other type, including
     // arrays, is collected into an ArrayList first.
-    if (Set.class.isAssignableFrom(clazz)) {
-      currentObject.push(new LinkedHashSet());
-    } else {
-      currentObject.push(new ArrayList());
-    }
+    currentObject.push(Set.class.isAssignableFrom(getDeclaredClass(context))
+        ? new LinkedHashSet<Object>()
+        : new ArrayList<Object>());
   }
 
   @Override
@@ -139,19 +136,10 @@
 
   @Override
   public void endCollectionObject(CollectionContext context) {
-    Class clazz = context.getParentContext().getTypeDefinition().getTypeClass();
-    // Arrays are built once all elements are known. For example, component type int and list [1,
-    // 2] give int[] {1, 2}, with Array.set unboxing each element.
-    if (clazz.isArray()) {
+    // Arrays are built once all elements are known; the array replaces the collected list.
+    if (getDeclaredClass(context).isArray()) {
       Class componentClazz = context.getComponentTypeDefinition().getTypeClass();
-      List<?> list = (List<?>) currentObject.pop();
-      Object array = Array.newInstance(componentClazz, list.size());
-      int i = 0;
-      for (Object value : list) {
-        Array.set(array, i, value);
-        ++i;
-      }
-      currentObject.push(array);
+      currentObject.push(toArray(componentClazz, (List<?>) currentObject.pop()));
     }
     super.endCollectionObject(context);
   }
@@ -228,21 +216,46 @@
     Object bean = currentObject.peek();
     currentObject.push(null);
     return (context, value) -> {
-      if (context instanceof AttributeContext) {
-        reflectiveUtil.setProperty(bean, ((AttributeContext) context).getInfo().getAccessorName(), value);
-      } else {
+      if (!(context instanceof AttributeContext)) {
         throw new UnsupportedOperationException();
       }
+      assignAttribute(bean, (AttributeContext) context, value);
     };
+  }
+
+  /**
+   * Sets the attribute on the given bean by its accessor name. The bean is passed in because a
+   * deferred reference is written to a bean captured earlier, not to the top of the stack.
+   */
+  private void assignAttribute(Object bean, AttributeContext context, Object value) {
+    reflectiveUtil.setProperty(bean, context.getInfo().getAccessorName(), value);
+  }
+
+  /**
+   * Returns the class the collection is declared with. It decides both the container used while
+   * collecting and whether the result is turned into an array.
+   */
+  private static Class getDeclaredClass(CollectionContext context) {
+    return context.getParentContext().getTypeDefinition().getTypeClass();
+  }
+
+  /**
+   * Copies the collected elements into a new array. For example, component type int and list
+   * [1, 2] give int[] {1, 2}, with Array.set unboxing each element.
+   */
+  private static Object toArray(Class componentClazz, List<?> list) {
+    Object array = Array.newInstance(componentClazz, list.size());
+    for (int i = 0; i < list.size(); i++) {
+      Array.set(array, i, list.get(i));
+    }
+    return array;
   }
 
   private static Object newInstance(Class clazz) {
     try {
       // Instantiation and access failures are rethrown as IllegalStateException.
       return clazz.newInstance();
-    } catch (InstantiationException e) {
-      throw new IllegalStateException(e);
-    } catch (IllegalAccessException e) {
+    } catch (InstantiationException | IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
   }
